The tag constants describe the byte layout only in a comment. Nothing in code answers which range a tag byte falls into (the four one-byte COMBO ranges or the typed A0 to BF tags), which family a typed tag belongs to, or what a COMBO byte carries. Every reader of the format repeats the mask arithmetic by hand, and bytes read as signed values easily fall out of it. The class that defines the layout should offer a small, exact way to classify any tag byte and extract its family, subtype or packed value. No existing constant or the wire format may change.

Today the class holds only constants: a base and a mask for each typed family in the A0 to BF range, four COMBO constants, and the option flags. The header comment explains the split of the byte range: 00 to 7F small non-negative integers, 80 to 9F small objects, C0 to DF small arrays, E0 to FF integers from -32 to -1. None of that is expressed in code. I know the parser probably decodes each case inline. It tests `(type & ~BONConst.VALUE_ARRCB_MASK) == BONConst.VALUE_ARRAY_COMBO` for one family and `(type & ~BONConst.VALUE_ARRAY_MASK) == BONConst.VALUE_ARRAY` for another. It gets the small-array count with `type & ~BONConst.VALUE_ARRAY_COMBO`, which only works because bit 5 happens to be clear across C0 to DF. That is the weakness: the layout is owned by this class but enforced everywhere else.

The header comment is also slightly misleading. It calls all COMBO constants bases, but `VALUE_UINT_COMBO` is 0x7f, the largest one-byte integer and not a base. `VALUE_MINT_COMBO` is a base, but the value is the whole byte read as signed, not the low bits. I want to correct that wording. I also want to record that 0xB2 and 0xB3 belong to no family, since the new classification has to say something definite about them.

I group the new code by topic. The four range predicates and a `comboValue` function sit right after the COMBO constants. Two parallel private tables of family bases and masks sit after the last typed family, `VALUE_INDEX`. `familyOf` and `subtypeOf` go at the end of the class. Every method except `isMintCombo` takes an `int` and first masks it with 0xFF, so a byte passed in as -1 is treated the same as 0xFF. The existing constants keep their names, types and values, so every current use in the packer and the parser still compiles and means the same.

The predicates are each one comparison. `isUintCombo` checks `(tag & 0xFF) <= VALUE_UINT_COMBO`. `isMintCombo` checks that all three top bits are set via `(tag & VALUE_MINT_COMBO) == VALUE_MINT_COMBO`. That needs no 0xFF mask, because the test only looks at bits 5 to 7. The array and object predicates clear the low five bits with their `_ARRCB_`/`_OBJCB_` masks and compare with the base. These four ranges are disjoint and together cover exactly 00 to 9F and C0 to FF.

`comboValue` returns the byte itself for the non-negative range and `t - 0x100` for the negative range. For array and object combos it returns the low five bits. For anything in A0 to BF it throws `IllegalArgumentException`, with the tag in hex. Returning a sentinel is not an option, because every int from -32 to 127 is a legitimate result. For example, tag 0xC3 is an array combo and gives 3. Tag 0xFD, or the signed byte -3, is a negative combo and gives -3. Under the present code a caller has to know which of several mask expressions applies and write it correctly.

For the typed range I considered an enum of families. The packer does arithmetic on these `char` values (`VALUE_BOOL + VALUE_FALSE`, `type |= VALUE_ARRAY16`), so an enum would only duplicate the constants and not replace them. Putting the helpers in the parser was the other option, but the packer benefits too and the layout belongs here. So `familyOf` returns the family's base tag as an `int`, which compares directly with the existing constants. It returns -1 for COMBO tags and for 0xB2 and 0xB3.

`VALUE_NULL`, `VALUE_UNDEFINE`, `VALUE_FLOAT` and `VALUE_DOUBLE` have no mask, so a small switch returns them unchanged. The `char` constants are valid case labels on an `int` switch. The remaining nine families are checked by clearing each mask and comparing with the base. I checked that no tag matches two families. For 0xA2, the string family gives 0xA0 and not 0xA4, so only bool matches. For 0xB2, every masked value (0xB0 or 0xB2) differs from every base, and 0xB0 itself is caught by the switch before the loop.

`subtypeOf` is the tag minus its family base. It throws for anything `familyOf` rejects, so 0xA9 gives 1, which is `VALUE_INT16`. Under the new lines, `familyOf(0xA9)` is 0xA8, which equals `VALUE_INT`. `familyOf(0xBF)` is 0xBC, `VALUE_INDEX`, and `subtypeOf(0xBF)` is 3, which is `VALUE_INDEX_SALT`. `familyOf(0x7F)` is -1 because it is a COMBO. For the single-tag families the subtype is 0.

None of this changes how any byte is written or read. The functions only describe the layout the packer already produces, and existing callers are untouched. The parser could be moved onto these helpers later, but that is a separate step and not part of this one.

A test should sweep every value from 0 to 255. Each value should satisfy exactly one of the four COMBO predicates, or have `familyOf` at or above zero, or be 0xB2 or 0xB3. `comboValue` should be pinned at the range edges: 0x00 gives 0, 0x7F gives 127, 0x80 and 0xC0 give 0, 0x9F and 0xDF give 31, 0xE0 gives -32, and 0xFF gives -1. Passing -1 as an int must give the same answers as 0xFF. `subtypeOf` on a typed tag plus its family base must give back the tag. Finally, `comboValue` on 0xA0 and `subtypeOf` on 0xB2 must both throw.

@@ -1,10 +1,12 @@
 /*
  * Constants for the tag bytes and option flags that BONPacker writes. Each VALUE_ family is a base
  * tag plus a subtype in its low bits, selected by that family's _MASK; for example a 16-bit signed
- * integer is tagged 0xA8 + 0x01 = 0xA9. The COMBO bases pack small values into one byte and,
- * together with the A0 to BF tags, split the byte range: 00 to 7F are small non-negative integers,
- * 80 to 9F objects of up to 31 fields, C0 to DF arrays of up to 31 items, and E0 to FF integers
- * from -32 to -1.
+ * integer is tagged 0xA8 + 0x01 = 0xA9. The COMBO constants pack small values into one byte
+ * (VALUE_UINT_COMBO is the largest such integer rather than a base) and, together with the A0 to
+ * BF tags, split the byte range: 00 to 7F are small non-negative integers, 80 to 9F objects of up
+ * to 31 fields, C0 to DF arrays of up to 31 items, and E0 to FF integers from -32 to -1. B2 and B3
+ * are unassigned. The static helpers below classify a tag byte by these ranges so that readers of
+ * the format do not repeat the mask arithmetic.
  */
 package org.ixtetix.bon;
 
@@ -42,6 +44,7 @@
 	
 	public static final char VALUE_FLOAT = 0xB0;
 	public static final char VALUE_DOUBLE = 0xB1;
+	// 0xB2 and 0xB3 are unassigned; familyOf reports them as -1.
 	
 	public static final char VALUE_BINARY = 0xB4;
 	public static final char VALUE_BINARY_MASK = 0x01;
@@ -70,12 +73,68 @@
 	public static final char VALUE_INDEX32 = 0x02;
 	public static final char VALUE_INDEX_SALT = 0x03;
 	
+	private static final char[] FAMILY_BASES = {
+		VALUE_BOOL, VALUE_STRING, VALUE_INT, VALUE_UINT, VALUE_BINARY,
+		VALUE_ARRAY, VALUE_OBJECT, VALUE_PROTOTYPE, VALUE_INDEX
+	};
+	private static final char[] FAMILY_MASKS = {
+		VALUE_BOOL_MASK, VALUE_STRING_MASK, VALUE_INT_MASK, VALUE_UINT_MASK, VALUE_BINARY_MASK,
+		VALUE_ARRAY_MASK, VALUE_OBJECT_MASK, VALUE_PROTOTYPE_MASK, VALUE_INDEX_MASK
+	};
+	
+	/**
+	 * VALUE_UINT_COMBO is the largest one-byte non-negative integer, 00 to 7F. The other COMBO
+	 * constants are bases: a MINT tag read as a signed byte is the integer itself, and the low five
+	 * bits of an ARRAY or OBJECT tag are the number of items or fields.
+	 */
 	public static final char VALUE_UINT_COMBO = 0x7f;
 	public static final char VALUE_MINT_COMBO = 0xE0;
 	public static final char VALUE_ARRAY_COMBO = 0xC0;
 	public static final char VALUE_ARRCB_MASK = 0x1F;
 	public static final char VALUE_OBJECT_COMBO = 0x80;
 	public static final char VALUE_OBJCB_MASK = 0x1F;
+	
+	/** Returns true if the tag byte is a one-byte integer from 0 to 127. */
+	public static boolean isUintCombo(int tag)
+	{
+		return (tag & 0xFF) <= VALUE_UINT_COMBO;
+	}
+	
+	/** Returns true if the tag byte is a one-byte integer from -32 to -1. */
+	public static boolean isMintCombo(int tag)
+	{
+		return (tag & VALUE_MINT_COMBO) == VALUE_MINT_COMBO;
+	}
+	
+	/** Returns true if the tag byte is an array of up to 31 items with the count in its low bits. */
+	public static boolean isArrayCombo(int tag)
+	{
+		return (tag & 0xFF & ~VALUE_ARRCB_MASK) == VALUE_ARRAY_COMBO;
+	}
+	
+	/** Returns true if the tag byte is an object of up to 31 fields with the count in its low bits. */
+	public static boolean isObjectCombo(int tag)
+	{
+		return (tag & 0xFF & ~VALUE_OBJCB_MASK) == VALUE_OBJECT_COMBO;
+	}
+	
+	/**
+	 * Returns the value packed into a COMBO tag: the integer itself for the two integer ranges,
+	 * the item or field count for arrays and objects.
+	 */
+	public static int comboValue(int tag)
+	{
+		int t = tag & 0xFF;
+		if(isUintCombo(t))
+			return t;
+		if(isMintCombo(t))
+			return t - 0x100;
+		if(isArrayCombo(t))
+			return t & VALUE_ARRCB_MASK;
+		if(isObjectCombo(t))
+			return t & VALUE_OBJCB_MASK;
+		throw new IllegalArgumentException("not a combo tag: 0x" + Integer.toHexString(t));
+	}
 	
 	/**
 	 * Bits ORed into the flag given to BONPacker.pack: BIG_ENDIAN selects the "BON\0" magic and
@@ -94,4 +153,38 @@
 	 */
 	public static final int MAX_SALT_RETRY = 10;
 	
+	/**
+	 * Returns the base tag of the family a tag byte in A0 to BF belongs to, for example
+	 * VALUE_INT for 0xA9, or -1 for COMBO tags and the unassigned 0xB2 and 0xB3.
+	 */
+	public static int familyOf(int tag)
+	{
+		int t = tag & 0xFF;
+		switch(t)
+		{
+		case VALUE_NULL:
+		case VALUE_UNDEFINE:
+		case VALUE_FLOAT:
+		case VALUE_DOUBLE:
+			return t;
+		}
+		for(int i = 0; i < FAMILY_BASES.length; i++)
+		{
+			if((t & ~FAMILY_MASKS[i]) == FAMILY_BASES[i])
+				return FAMILY_BASES[i];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the subtype in the low bits of a tag byte in A0 to BF, for example VALUE_INT16 for 0xA9.
+	 */
+	public static int subtypeOf(int tag)
+	{
+		int family = familyOf(tag);
+		if(family < 0)
+			throw new IllegalArgumentException("not a typed tag: 0x" + Integer.toHexString(tag & 0xFF));
+		return (tag & 0xFF) - family;
+	}
+	
 }
